The wrapper's seven Int32 getters, for count, column count, depth, width, row count, level and order, each create a new Int32 on every call. Code that reads these numbers over and over therefore gets a new holder each time and cannot choose where the result goes. Callers should also be able to have any of the seven written into an Int32 they already own and get that same object back. A null holder should be refused with an IllegalArgumentException before any native call. The existing getters must keep returning a fresh object every time.

Each of the seven numeric getters has the same body. It creates an empty Int32, hands a Pointer to it to invokeStandardVirtualMethod with a fixed slot number, and returns the object once the native side has filled it. The slots are 7 for the count, 9 for the column count, 11 for the depth, 16 for the width, 18 for the row count, 20 for the level and 24 for the order. The holder is a local variable, so the caller has no say in which object receives the value.

That is fine for a single read. It is awkward for code that watches these numbers, say a loop that follows the row count while something is loading. Every pass creates another Int32, and such an object probably carries some native-side storage with it, so it is likely to cost more than a plain Java integer. A caller that already has a holder in a field has to replace the reference or copy the value over.

The native call already works in the shape I need. It takes an address and writes there, and nothing in it cares who created the Int32 behind the address. So the gap is purely in the Java signatures. I only have to let the holder come in as an argument, and the slot, the calling convention byte and the single-element parameter array can stay as they are.

The present lines even contain a trace of this. Each getter tests sarArguments == null and would send PTR_NULL, yet the variable has just been assigned a new Int32, so the test can never be true. Once a caller supplies the holder, null becomes a real input and needs a deliberate answer instead of an unreachable branch.

I give each getter a companion named with read in place of get, so readCount sits beside getCount and readRowCount beside getRowCount. It takes the Int32, has it filled and returns the same object. Returning it lets the getter become a single line, for example return readColumnCount(new Int32()), and each slot number is still written in exactly one place. That matters here, because the comment at slot 7 warns that a wrong number makes a different native method run.

One alternative is to keep a single Int32 inside the wrapper and return it from every getter. I reject that, because the comment in getCount promises a new object on every call. A caller that keeps an earlier result and compares it with a later one would see the earlier one change underneath it. Reuse has to be something the caller asks for, with an object the caller owns.

Another alternative is one public method that takes a slot number and a holder. That would be shorter, but it would put raw slot numbers into calling code and let any Int32 be aimed at a slot that expects something else. I keep that shape as a private helper, fillInt32, and only the named methods pass it a number. The helper is also the one place where the null check and the call itself live, so the seven methods cannot drift apart.

For a null holder I throw IllegalArgumentException from the helper, before the native call. Forwarding PTR_NULL would leave the answer to the native server. A careful server probably returns an error for a null output address, but a careless one could write through it and bring down the process. Since a read with nowhere to put the result has no useful meaning, refusing it in Java is the safer choice. The getters always pass a new Int32, so they never reach that branch.

Take a column count that is 12 on the first read and 15 on the second. Under the present lines, two calls to getColumnCount give two separate Int32 objects, the first still holding 12 and the second holding 15. Under the new lines those two calls give exactly the same outcome. With one holder h, the first readColumnCount(h) returns h holding 12, and the second returns h again, now holding 15. The 12 is gone unless the caller took it out in between, and the Javadoc says that the object is overwritten.

Now take null. At present there is no way to pass a holder at all, so the question does not arise. Under the new lines readDepth(null) throws IllegalArgumentException with the text "sarArguments must not be null", and slot 11 is not called. The other six behave the same way, because they all go through the helper.

A failed native call deserves a thought too. The methods declare ComException as the getters do, and with a getter the caller never receives the holder when that is thrown. With a supplied holder the caller still has the object afterwards, and its content could be the previous value or something partly written. I make no promise about it and say so at the helper, since restoring the old value would add work to every successful read for a case in which the caller has to handle the exception anyway.

Existing callers are not affected. Elsewhere in the program the wrapper is created with no arguments and then filled through queryInterface, or created from a CLSID and a class context, and no constructor changes. The read methods are declared on DispatchProxy3 and not on ViewFacade, so code that holds only the interface type does not get them. Widening the interface would probably force changes on other implementers, which is too much for this step.

I limit this to the Int32 results. They are the numbers most likely to be polled, and they share one value type, so one helper covers all of them. The comment at the top of the file says that a getter creates its own value object, which is no longer the whole story, so it gains a sentence on the read methods. The explanation of slot 7 moves into readCount together with the number it describes.

A test should use a server, or a stand-in vtable, with a different known value behind each of the seven slots. It should check that every read method returns the very object it was given and that the object holds the value for its own slot, which would catch a mistyped number. It should also read twice into one holder across a change of value, check that two getter calls still return distinct objects, and check that null raises IllegalArgumentException without a native call.

@@ -2,7 +2,9 @@
  * Exposes ViewFacade over a native COM interface. Each Java method makes one
  * invokeStandardVirtualMethod call on a fixed vtable slot, from 7 up to 38. A getter creates an
  * empty value object, passes a Pointer to it so the native method writes the result there, and
- * returns that same object. A setter passes its value itself, except the string setter, which
+ * returns that same object. Each Int32 getter has a read method beside it that makes the same
+ * call but fills an Int32 supplied by the caller.
+ * A setter passes its value itself, except the string setter, which
  * wraps its BStr in Const. The class has no instance fields beyond what IDispatchImpl holds, and
  * the class itself enforces no order of calls.
  */
@@ -79,11 +81,35 @@
     public Int32 getCount () throws ComException {
         // The Int32 is created on each call and filled by the native method, so every call returns
         // a new object rather than a shared one.
-        Int32 sarArguments = new Int32();
+        return readCount(new Int32());
+    }
+
+    /**
+     * Reads the count like {@link #getCount()}, but into an Int32 that the caller supplies.
+     *
+     * @param sarArguments the Int32 to overwrite with the count
+     * @return the same object as {@code sarArguments}
+     * @throws ComException if the native call fails
+     * @throws IllegalArgumentException if {@code sarArguments} is null
+     */
+    public Int32 readCount (Int32 sarArguments) throws ComException {
         // Slot 7 is the first one after the seven IUnknown and IDispatch slots, 0 to 6. Each later
         // method takes a fixed number, so inserting or renumbering a call shifts which native
         // method runs.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{sarArguments == null ? PTR_NULL : new Pointer(sarArguments)});
+        return fillInt32(7, sarArguments);
+    }
+
+    /**
+     * Has the native method at the given slot write its Int32 result into the supplied object. If
+     * the call fails, the content of that object is unspecified.
+     */
+    private Int32 fillInt32 (int slot, Int32 sarArguments) throws ComException {
+        // The holder can come from outside, so null is refused here and never reaches the native
+        // method as an output address.
+        if (sarArguments == null) {
+            throw new IllegalArgumentException("sarArguments must not be null");
+        }
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{new Pointer(sarArguments)});
         return sarArguments;
     }
 
@@ -96,9 +122,20 @@
 
     @Override
     public Int32 getColumnCount () throws ComException {
-        Int32 sarArguments = new Int32();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{sarArguments == null ? PTR_NULL : new Pointer(sarArguments)});
-        return sarArguments;
+        return readColumnCount(new Int32());
+    }
+
+    /**
+     * Reads the column count like {@link #getColumnCount()}, but into an Int32 that the caller
+     * supplies.
+     *
+     * @param sarArguments the Int32 to overwrite with the column count
+     * @return the same object as {@code sarArguments}
+     * @throws ComException if the native call fails
+     * @throws IllegalArgumentException if {@code sarArguments} is null
+     */
+    public Int32 readColumnCount (Int32 sarArguments) throws ComException {
+        return fillInt32(9, sarArguments);
     }
 
     @Override
@@ -108,9 +145,19 @@
 
     @Override
     public Int32 getDepth () throws ComException {
-        Int32 sarArguments = new Int32();
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{sarArguments == null ? PTR_NULL : new Pointer(sarArguments)});
-        return sarArguments;
+        return readDepth(new Int32());
+    }
+
+    /**
+     * Reads the depth like {@link #getDepth()}, but into an Int32 that the caller supplies.
+     *
+     * @param sarArguments the Int32 to overwrite with the depth
+     * @return the same object as {@code sarArguments}
+     * @throws ComException if the native call fails
+     * @throws IllegalArgumentException if {@code sarArguments} is null
+     */
+    public Int32 readDepth (Int32 sarArguments) throws ComException {
+        return fillInt32(11, sarArguments);
     }
 
     @Override
@@ -146,9 +193,19 @@
 
     @Override
     public Int32 getWidth () throws ComException {
-        Int32 sarArguments = new Int32();
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{sarArguments == null ? PTR_NULL : new Pointer(sarArguments)});
-        return sarArguments;
+        return readWidth(new Int32());
+    }
+
+    /**
+     * Reads the width like {@link #getWidth()}, but into an Int32 that the caller supplies.
+     *
+     * @param sarArguments the Int32 to overwrite with the width
+     * @return the same object as {@code sarArguments}
+     * @throws ComException if the native call fails
+     * @throws IllegalArgumentException if {@code sarArguments} is null
+     */
+    public Int32 readWidth (Int32 sarArguments) throws ComException {
+        return fillInt32(16, sarArguments);
     }
 
     @Override
@@ -158,9 +215,19 @@
 
     @Override
     public Int32 getRowCount () throws ComException {
-        Int32 sarArguments = new Int32();
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{sarArguments == null ? PTR_NULL : new Pointer(sarArguments)});
-        return sarArguments;
+        return readRowCount(new Int32());
+    }
+
+    /**
+     * Reads the row count like {@link #getRowCount()}, but into an Int32 that the caller supplies.
+     *
+     * @param sarArguments the Int32 to overwrite with the row count
+     * @return the same object as {@code sarArguments}
+     * @throws ComException if the native call fails
+     * @throws IllegalArgumentException if {@code sarArguments} is null
+     */
+    public Int32 readRowCount (Int32 sarArguments) throws ComException {
+        return fillInt32(18, sarArguments);
     }
 
     @Override
@@ -170,9 +237,19 @@
 
     @Override
     public Int32 getLevel () throws ComException {
-        Int32 sarArguments = new Int32();
-        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{sarArguments == null ? PTR_NULL : new Pointer(sarArguments)});
-        return sarArguments;
+        return readLevel(new Int32());
+    }
+
+    /**
+     * Reads the level like {@link #getLevel()}, but into an Int32 that the caller supplies.
+     *
+     * @param sarArguments the Int32 to overwrite with the level
+     * @return the same object as {@code sarArguments}
+     * @throws ComException if the native call fails
+     * @throws IllegalArgumentException if {@code sarArguments} is null
+     */
+    public Int32 readLevel (Int32 sarArguments) throws ComException {
+        return fillInt32(20, sarArguments);
     }
 
     @Override
@@ -196,9 +273,19 @@
 
     @Override
     public Int32 getOrder () throws ComException {
-        Int32 sarArguments = new Int32();
-        invokeStandardVirtualMethod(24, (byte) 2, new Parameter[]{sarArguments == null ? PTR_NULL : new Pointer(sarArguments)});
-        return sarArguments;
+        return readOrder(new Int32());
+    }
+
+    /**
+     * Reads the order like {@link #getOrder()}, but into an Int32 that the caller supplies.
+     *
+     * @param sarArguments the Int32 to overwrite with the order
+     * @return the same object as {@code sarArguments}
+     * @throws ComException if the native call fails
+     * @throws IllegalArgumentException if {@code sarArguments} is null
+     */
+    public Int32 readOrder (Int32 sarArguments) throws ComException {
+        return fillInt32(24, sarArguments);
     }
 
     @Override
